The screen set up in onCreate gives five views the same behaviour: tap one and it turns invisible. Today that behaviour is written out five times, in five blocks that differ only in the view id and a numbered local variable. A reader has to compare all five to be sure they match, and a copied block with the wrong number would hide the wrong view. State the behaviour once, so that onCreate shows plainly which views it applies to. What happens on screen when any of them is tapped must stay exactly as it is.

onCreate looks up five views, from R.id.piaxxlouua to R.id.hwwtbdwaqv, stores each in a final local named view1 to view5, and gives each its own anonymous View.OnClickListener. Every one of those listeners does a single thing: it sets its captured local to View.INVISIBLE. So there is one behaviour, expressed as five classes, and the only facts that vary are the ids.

The cause of the repetition is that each onClick ignores its own parameter. The method receives the tapped view as v, yet the body reaches out to view1, view2 and so on. Because the body names a particular local, it cannot be shared, and the local has to be final just so the inner class can capture it. Once the body uses v, nothing in it depends on which view it is attached to, and both the numbering and the captures lose their reason to exist.

The repetition carries a real cost. The numbers are the only link between a lookup and the view that disappears, and they are easy to get wrong when a block is copied. If the third block said view2 inside onClick, it would still compile, because view2 is in scope and final, and tapping R.id.upalosuyqc would hide the view behind R.id.chqfcfmghf. The present code does not have that mistake, but its shape invites it. With the tapped view as the target, that mix-up has nowhere to live.

I will therefore keep one listener in a private final field, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). onCreate then attaches it to each view in a single statement per id. The five ids read as a short list, and the behaviour has one definition next to a comment that says why it can serve all of them.

I considered a few other shapes. Making the activity itself implement View.OnClickListener would also remove the anonymous classes, but it would put a public onClick on the activity and change its type for the sake of a private detail. Looping over an int array of ids would be a little shorter still, but five plain statements are just as easy to scan, and a stack trace then points at the exact id whose lookup failed. Lambdas would shorten each block yet still repeat the behaviour five times, and they need a Java 8 language level; the explicit final locals suggest the project may target something older, so I stay with the anonymous class form.

A concrete case: the user taps the view with id R.id.piaxxlouua. Under the present lines its own listener runs and calls view1.setVisibility(View.INVISIBLE), where view1 is the result of looking up that id. Under the new lines the shared listener runs, the framework passes the tapped view as v, and v.setVisibility(View.INVISIBLE) acts on the same object. A tap on R.id.hwwtbdwaqv goes the same way: view5 before, v after, one view hidden and the other four untouched. Sharing the listener does not link the views, since it keeps no state between calls.

The failure case also keeps its form. If an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException in onCreate. That is true with the intermediate local and equally true with the chained call, so the existing comment above the lookups remains accurate and I leave it alone. The order of the lookups stays the same too, which means that with several ids missing the first one in the list is still the one that fails.

There is a small difference in timing and lifetime. The listener is created when the activity object is constructed rather than partway through onCreate. It touches neither the layout nor any resource at that point, so this is safe. As an anonymous class in an instance field it refers to the activity, just as the five listeners created inside onCreate do, so it introduces no new kind of reference. One object takes the place of five, which is tidy but not the motive.

Beyond the listeners, the opening comment of the file describes the five views as each hiding themselves. That is not wrong in effect, but I will reword it so it mentions the single listener and matches what a reader finds below. The call to routeTwentieth, which follows the listener setup, and the construction of ApiService after it are not involved and keep their places.

A test worth having would start the activity, call performClick on each of the five views in turn, and check after each call that this view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the one property this change relies on, namely that the target is the clicked view, and it should hold equally against the present code and the new code.

@@ -1,5 +1,5 @@
 /*
- * Inflates its layout and makes five views each hide themselves when tapped. It then runs a
+ * Inflates its layout and hands five views one listener that hides the tapped view. It then runs a
  * twenty-one-method delegation chain that starts at routeTwentieth and ends in showSeekBar,
  * creates an ApiService and shows a short toast. The route methods hold no state and each makes
  * exactly one call, so only those calls fix the order. The chain is a single path with no cycle;
@@ -18,6 +18,15 @@
 import com.cynevel.encounter.R;
 
 public class SeekBarActivity extends Activity {
+    // Hides whichever view was tapped. It acts only on the view passed to onClick and keeps no
+    // state, so a single instance serves every view set up in onCreate.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void routeFirst() {
         routeSeventeenth();
     }
@@ -123,41 +132,11 @@
         setContentView(R.layout.layout_ltsauujjgc);
         // All five lookups search the layout set just above and must find their ids, or
         // setOnClickListener is called on null.
-        final View view1 = findViewById(R.id.piaxxlouua);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.chqfcfmghf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.upalosuyqc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.yfskvqavuv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hwwtbdwaqv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.piaxxlouua).setOnClickListener(hideOnTap);
+        findViewById(R.id.chqfcfmghf).setOnClickListener(hideOnTap);
+        findViewById(R.id.upalosuyqc).setOnClickListener(hideOnTap);
+        findViewById(R.id.yfskvqavuv).setOnClickListener(hideOnTap);
+        findViewById(R.id.hwwtbdwaqv).setOnClickListener(hideOnTap);
         routeTwentieth();
         // The ApiService is constructed and not kept, so only its constructor's effects remain.
         new ApiService();
